The share panel always offers every app that can take a plain-text send, apart from two entries that are hard-coded as filtered out. A screen that opens the panel cannot hide an app that makes no sense for its content, for example keep one social app out of the top row, without editing the panel. Callers should be able to name packages to leave out when they create the panel. Those apps must appear in neither row, and the choice must survive fragment recreation. Existing callers that pass only the four strings must keep seeing the same panel as today.

Today the panel builds its rows from whatever the package manager returns for a plain-text ACTION_SEND. The loop in onCreateDialog treats entries in three ways. This app's own package becomes the repost candidate when a circle with one of the listed media types is present, and it still falls through to the other row. The four recognized social packages go into needStar and are pinned. One messaging activity name and one maps package are skipped. Everything else becomes a ShareTarget in otherItems. None of this can be steered from outside: newInstance takes only the text, image URI, share URL and subject, and onCreate reads only those four plus the optional CIRCLE parcelable.

That is the gap. A caller that knows one target is pointless for its content has no way to say so. The only filtering hook is the hard-coded pair inside the loop, and that pair is global, so widening it would hide apps from every caller. What is wanted is an exclusion list chosen per caller, which keeps the hard-coded rules as they are.

I plan to carry the list through the fragment arguments, the same way the four strings travel. newInstance already packs its inputs into a Bundle so they survive recreation, and onCreate reads them back. A list stored as a string ArrayList under an "excluded_packages" key fits that pattern and needs no new import beyond what the file has. The alternative the code suggests is a public field set after construction, the way ShareSubscriber sets customShareText. That would be lost when the system recreates the fragment, and the dialog is then rebuilt in onCreateDialog without it. A rebuilt panel would quietly show the hidden app again, so arguments are the right carrier.

For the signature I plan to append a varargs parameter to the existing newInstance rather than add a second factory. Every current call passes exactly four arguments: ShareActivity passes text, image URL, link URL and an empty subject, and NewsUtils passes the share text followed by three nulls. With four fixed parameters and a trailing String..., those calls still bind to the fixed parameters and get an empty array. The Bundle then gets no new key, onCreate finds nothing, and the panel is built exactly as today. NewsUtils also builds one fragment with the bare constructor and no arguments. That path skips the whole arguments block in onCreate, so it also keeps the empty list.

Inside newInstance I plan to copy only non-empty names into the ArrayList and store it only when something is left. A caller that writes newInstance(a, b, c, d, (String[]) null) or passes an explicit null element should not crash or produce a useless entry, and TextUtils.isEmpty is already used in this file for the same kind of check. Leaving the key out when the list is empty keeps the Bundle of today's callers byte-for-byte as it is now.

On the reading side, onCreate clears the field and adds whatever getStringArrayList returns when it is non-null. The field is initialised to an empty list, so code that runs on a fragment built without arguments sees an empty list and never null. Clearing first is defensive, because onCreate runs once per instance, and it keeps the field in step with the arguments.

The check belongs at the very top of the loop, before the own-package branch. Putting it there means an excluded package is dropped regardless of which branch would otherwise claim it. It never reaches needStar, so it is not pinned and cannot be the repost candidate, and it never reaches otherItems. If I put the check only in the final fall-through, excluding com.whatsapp would do nothing, because that branch pins it and continues before reaching the end. A caller would reasonably expect the pinned apps to be excludable too. The small helper isExcludedPackage does the lookup, so the loop stays readable. It guards against a null package name, although activityInfo.packageName should always be set.

Matching is exact string equality on the package name. Prefix or activity-name matching would be more flexible, but the hard-coded rules already mix both styles. Exact package names are what a caller can look up and what needStar is keyed by, so exact match is the least surprising choice. The helper's comment says so.

There are consequences for the top row that I accept and want to state. The copy-link item is added only when needStar is non-empty. If a caller excludes every pinned package that is installed and there is no repost candidate, the top row loses copy link and is hidden by the existing size check. That matches today's behaviour on a device where none of those apps are installed, so I keep the rule and do not invent a special case. The download target for media type 2001 is not a package, so exclusion cannot touch it, and it is still inserted at the front of otherItems.

Excluding this app's own package is allowed and removes both the repost item and the app's entry in the other row. That is the honest reading of "hide this package". The comment above the loop currently says the own entry is never skipped, so that comment has to change to say caller exclusions come first. The class header comment also describes what onCreate reads and how the rows are split, and it needs the hidden packages added so it stays true.

Here is an example. The device resolves com.whatsapp, com.twitter.android and a notes app, and there is no circle. Today the top row is WhatsApp, Twitter and copy link, and the other row holds the notes app. If "com.twitter.android" is excluded, the top row becomes WhatsApp and copy link, and the other row still holds the notes app. If both "com.whatsapp" and "com.twitter.android" are excluded, needStar stays empty, the top row is hidden, and the other row holds only the notes app.

The short-URL request, the share-text getters and the broadcasts do not depend on which targets are shown, so they need nothing. ShareSubscriber still receives this fragment and sets customShareText as before.

A test should pin down several things. Calling newInstance with four arguments yields arguments without the "excluded_packages" key. Names passed after the subject appear in that key, and null or empty ones are dropped. After onCreate, the field matches the stored list. Given a fake list of resolve infos, an excluded pinned package is absent from topItems, and an excluded ordinary app is absent from otherItems. Excluding every pinned package with no circle leaves topItems empty, with no copy-link item.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the bottom share panel. onCreate reads the text, URLs, subject and an optional
- * parcelable circle from the arguments; onCreateDialog then queries apps that accept a plain-text
- * ACTION_SEND, splits them into a top row (in-app repost, four recognized social packages, copy
+ * Builds and runs the bottom share panel. onCreate reads the text, URLs, subject, an optional
+ * parcelable circle and an optional list of packages to hide from the arguments; onCreateDialog
+ * then queries apps that accept a plain-text ACTION_SEND, drops the hidden packages, and splits
+ * the rest into a top row (in-app repost, four recognized social packages, copy
  * link) and a row of other apps, and gives each row a ShareAdapter with this fragment as both text
  * provider and listener. Sends and copies dismiss the panel, a cancel broadcasts a cancel result
  * locally, and both cancel and dismiss finish a hosting ShareActivity. A short-URL request is also
@@ -79,17 +80,37 @@
      * When non-empty, overrides both the copy text and the WhatsApp-specific text.
      */
     public String customShareText;
+    /**
+     * Packages the caller asked to hide, read from the excluded_packages argument. An entry here
+     * keeps that app out of both rows, even when it is one of the pinned packages or this app's
+     * own package, which then also removes the repost item.
+     */
+    public List<String> excludedPackages = new ArrayList<>();
 
     /**
      * Packs the four strings into the arguments so they survive fragment recreation; onCreate
-     * reads them back.
-     */
-    public static ShareDialogFragment newInstance(String shareText, String imageUri, String shareUrl, String subject) {
+     * reads them back. Any package names passed after the subject are stored as well, so the
+     * panel leaves those apps out; null and empty names are ignored, and when none remain the
+     * arguments are the same as with the four strings alone.
+     */
+    public static ShareDialogFragment newInstance(String shareText, String imageUri, String shareUrl, String subject, String... excludedPackages) {
         Bundle args = new Bundle();
         args.putString("share_text", shareText);
         args.putString("share_url", shareUrl);
         args.putString("image_uri", imageUri);
         args.putString("subject", subject);
+
+        ArrayList<String> excluded = new ArrayList<>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        if (!excluded.isEmpty()) {
+            args.putStringArrayList("excluded_packages", excluded);
+        }
 
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
@@ -109,6 +130,12 @@
             shareUrl = arguments.getString("share_url");
             imageUri = arguments.getString("image_uri");
             subject = arguments.getString("subject");
+            // Stays empty when no excluded_packages argument was supplied.
+            excludedPackages.clear();
+            ArrayList<String> excluded = arguments.getStringArrayList("excluded_packages");
+            if (excluded != null) {
+                excludedPackages.addAll(excluded);
+            }
         }
 
     }
@@ -150,11 +177,16 @@
                 .compose(RxSchedulers.ioToIoTransformer())
                 .subscribe(new ShareSubscriber(this));
 
-        // This app's own entry is never skipped: it goes to the other row even when it also
-        // becomes the repost candidate, which needs a circle with a listed media type. The four
-        // recognized packages are pinned, two specific entries are dropped, and every other entry
-        // joins the other row.
+        // Packages the caller asked to hide are dropped first, whatever rule would otherwise
+        // apply, so they are neither pinned nor the repost candidate. Apart from those, this app's
+        // own entry is never skipped: it goes to the other row even when it also becomes the
+        // repost candidate, which needs a circle with a listed media type. The four recognized
+        // packages are pinned, two specific entries are dropped, and every other entry joins the
+        // other row.
         for (ResolveInfo resolveInfo : resolveInfos) {
+            if (isExcludedPackage(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             if (BaseApplication.appContext.getApplicationContext().getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                 if (circle != null) {
                     int mediaType = circle.getMediaType();
@@ -340,6 +372,14 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Tells whether the caller asked to hide this package. Matching is exact, so a pinned package
+     * such as com.whatsapp has to be named in full.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
